Local log files only ever grow. Each entry is appended to its file, and a new file is started for every distinct type, user, key and value set. Every crash also gets its own file, keyed by a millisecond timestamp. Nothing ever limits how much space the logs directory uses. If uploads keep failing, the directory can grow without bound on the device.

Apps should be able to set an optional cap on the total size of the local log files. When a write pushes the total over the cap, the least recently written files are discarded first. The file just written must be kept. With no cap set, behaviour stays exactly as it is now.

Today saveLogToLocal opens the file for the given type, user, key and values in append mode. It writes an encoded entry plus the split line, closes the writer in the finally block and returns the path. Nothing in that path ever looks at how big the file or the directory has become. Because the file name carries the key, every crash produces a fresh file: uncaughtException uses a yyyyMMddHHmmssSSS timestamp as the key. Callers that pass varying keys or values do the same. The directory therefore gains files and bytes for as long as they are not removed elsewhere.

The only place that plausibly removes them is the upload path. init queues a LogUploadTask, and submitLog hands each file to a request with a LogUploadCallback. That callback probably deletes the file on success. On a device that is offline, or where the server keeps rejecting uploads, nothing is ever removed. The class offers no way to bound the storage it uses.

I want an opt-in cap on the total size of the log files. This class is the single writer of those files, so it is the natural place to enforce the cap. The class already exposes a static setter for optional behaviour, setCrashUpdater, which is read at crash time and can be called before or after init. I will follow that pattern with a static setter taking a byte count, plus a matching getter. A value of 0 or less means no cap and is the default. That keeps every existing caller's behaviour unchanged until someone opts in. The field is volatile because it may be set from one thread and read from whichever thread writes a log or crashes.

I could enforce the cap by estimating the size of the entry before writing and trimming first. The entry is encrypted and then Base64-encoded with line wrapping, though, and a new file also gets a header, so any estimate from log.length() would be rough. I will trim after the write instead, once the writer is closed. At that point File.length() reports real sizes, including the bytes just appended, and no estimate is needed. The cost is that the directory can briefly exceed the cap by one entry between the write and the trim, which is harmless.

The trim lists the directory that holds the file just written and adds up the lengths of the log files. If the total is within the cap it returns at once, so the common case costs one directory listing. Otherwise it sorts the listing by lastModified, oldest first, and deletes files until the total fits. It never deletes the file it was called for. Because every write appends and so updates lastModified, "oldest" really means least recently written. Active files such as a long-lived key's log survive longer than stale ones, which is the behaviour I want.

Only regular files whose names end in ".log" are counted or deleted. getLogFilePath always appends ".log", and submitLog strips it the same way, so that suffix identifies what this class writes. Anything else that happens to sit in the logs directory is neither counted nor removed.

The file to keep is compared with File.equals. getLogFilePath builds the path as new File(dir, name).getPath(), and listFiles on that same dir yields new File(dir, name) entries. The paths match exactly, so the equality check is reliable.

Two threads can log at once, and a crash can arrive while another thread is writing. Two concurrent trims could then both count the same files and delete more than needed. I take the class lock around the count-and-delete, the same lock getInstance already uses. The work is short, so holding it briefly is fine. The write itself stays outside the lock, as it is today.

For sorting I use Arrays.sort with an anonymous Comparator, which matches the file's older Java style of explicit generic arguments. The comparison is written out by hand rather than using Long.compare, because that method is not available on older Android API levels. This needs a java.util.Comparator import. Arrays is already imported.

For a first example, take a cap of 1000 bytes with three files in the directory. A is 600 bytes and least recently written, B is 300 bytes, and C is the current file, which is 200 bytes after this write. Under the present lines nothing happens, the total stays at 1100 and keeps growing with each write. Under the new lines the total 1100 exceeds 1000, so A is deleted first. The total drops to 500, the loop stops, and B and C remain.

For a second example, take the same 1000-byte cap where C alone has reached 1500 bytes. The trim deletes every other log file, because the total is still above the cap, but it keeps C. C stays at 1500. The cap is a best effort over the other files, and the method never throws away the entry it has just been asked to save. saveLogToLocal still returns the path as before. With no cap set, the new call returns immediately and nothing else differs.

A file that a pending upload is about to send can be deleted by the trim. On Android, deleting a file another stream already has open does not break that stream. If the upload has not opened it yet, it probably finds the file missing and fails for that one file. That is the intended trade-off: when space is capped, the oldest logs are the ones given up. A failed delete leaves the total unchanged, and the loop simply moves on to the next oldest file.

Setting the cap does not trim on the spot. It takes effect on the next write, which keeps the setter free of file I/O and lets it be called at any time, even before init. I will document that on the setter. I will also extend the class comment so it mentions the cap.

A test should pin down several things. With the cap unset, no file is ever deleted. When the total exceeds the cap, files go in lastModified order until the total fits. The file just written survives even when it alone exceeds the cap. Files without the ".log" suffix are untouched. A cap of 0 or a negative value turns trimming off.

@@ -6,7 +6,9 @@
  * parameters, so the two formats must stay in step. Each entry is passed through
  * SoUtil.encryptServerBytes, Base64-encoded and followed by a split line, and a new file first
  * gets an encoded header. init must run before logging, because appContext supplies the logs
- * directory and header fields.
+ * directory and header fields. An optional cap, set through setMaxLogDirSize, bounds the total size
+ * of the ".log" files: after each write the least recently written files are deleted until the
+ * total fits, and the file just written is always kept. With no cap set, files are never trimmed.
  */
 package com.obbelix.bangbang.common;
 
@@ -37,6 +39,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -65,6 +68,12 @@
 	 * after init.
 	 */
 	private static CrashReporter crashUpdater;
+	/**
+	 * Upper bound in bytes for the total size of the ".log" files in the logs directory, set
+	 * through setMaxLogDirSize. 0 or less means no cap, which is the default. Checked after each
+	 * write in saveLogToLocal, so it can be set before or after init.
+	 */
+	private static volatile long maxLogDirBytes = 0;
 
 	/**
 	 * Type codes written as the second "&" part of the file name and as the header's logType line.
@@ -267,6 +276,9 @@
 			} finally {
 				BaseStoreUtil.closeObject(writer);
 			}
+			// Trimmed after the writer is closed so the sizes include this entry. The file just
+			// written is never deleted.
+			trimLogsDir(file);
 			return file.getPath();
 		}
 		return null;
@@ -319,6 +331,58 @@
 		sb.append(".log");
 		File file = new File(dir, sb.toString());
 		return file.getPath();
+	}
+
+	/**
+	 * Deletes the least recently written log files in the directory holding current until the
+	 * total size of the ".log" files is within maxLogDirBytes. current itself is never deleted, so
+	 * a single file larger than the cap survives on its own. Does nothing while no cap is set.
+	 */
+	private static void trimLogsDir(File current) {
+		long limit = maxLogDirBytes;
+		if (limit <= 0 || current == null)
+			return;
+		File dir = current.getParentFile();
+		if (dir == null)
+			return;
+		synchronized (ObbelixLogHandler.class) {
+			File[] files = dir.listFiles();
+			if (files == null || files.length == 0)
+				return;
+			long total = 0;
+			for (File f : files) {
+				if (isLocalLogFile(f))
+					total += f.length();
+			}
+			if (total <= limit)
+				return;
+			// Every write appends, so lastModified tells which files were written least recently.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			for (File f : files) {
+				if (total <= limit)
+					break;
+				if (!isLocalLogFile(f) || f.equals(current))
+					continue;
+				long len = f.length();
+				if (f.delete())
+					total -= len;
+			}
+		}
+	}
+
+	/**
+	 * Only regular files ending in ".log", the suffix getLogFilePath always adds, are counted and
+	 * trimmed. Anything else in the logs directory is left alone.
+	 */
+	private static boolean isLocalLogFile(File f) {
+		return f != null && f.isFile() && f.getName().endsWith(".log");
 	}
 
 	/**
@@ -373,4 +437,19 @@
 		ObbelixLogHandler.crashUpdater = crashUpdater;
 	}
 
+	/**
+	 * Caps the total size in bytes of the local log files. After each write the least recently
+	 * written files are deleted until the total fits again; the file just written is always kept.
+	 * The cap takes effect on the next write. A value of 0 or less turns the cap off, which is the
+	 * default.
+	 */
+	public static void setMaxLogDirSize(long maxBytes) {
+		maxLogDirBytes = maxBytes;
+	}
+
+	/** The current cap in bytes, or 0 or less when no cap is set. */
+	public static long getMaxLogDirSize() {
+		return maxLogDirBytes;
+	}
+
 }
